The labels test follows only labels through their whole life. A message is made and given a German text, but neither is ever changed or deleted. A what's-this item and its German text are saved and then nothing is checked about them at all, so a fault there passes silently. The refusals of a Java constant outside designer mode, of a constant already taken, and of a text made by a user are tried for labels only. I want messages and what's-this items held to the same standard as labels, with every present label check kept.

The weakness is easiest to see at the point where the label steps give way to the other two kinds. A message is made, the dictionary is asked for its text, a German text is added and the dictionary is asked again. Then a what's-this item is made and given "Die Schicht der Nacht", and the very next step goes back to the late shift label. Nothing asks whether that help item or its text was kept as given.

So the what's-this part today proves only that two saves do not throw. If the text were stored under the wrong language, or attached to the wrong item, or with an empty string, these lines would still pass. For messages the gap is narrower but real: a first save is observed, while a change of the text, a change of the name and a delete are not.

The refusals have the same lopsidedness. The constant is tried outside designer mode on a label only, the reuse of LBL_NIGHT_SHIFT is tried on a label only, and the refused openNew of a text is tried on the label texts only. Yet all three kinds are filled through the same NAME and JAVA_CONSTANT attributes, and all three kinds of text through the same ITEM, TEXT, LANGUAGE and STATUS, so the rules are probably shared and worth holding for each.

I keep the single test that switches the designer flag on and resets it in finally. Splitting it into one test per kind is tempting, but it would move the flag handling about without checking anything more. What I want is coverage, so makeAndChange keeps the label steps and hands messages and what's-this items to a method each, called at the point where they are made today.

The steps that really are identical go into two shared helpers. One makes a second item of a kind, checks that a taken constant is refused with 71368, then gives it a free constant and saves. The other opens a text just made, checks it, changes it and checks it again. Labels go through both as well, so the label checks are not copied three times and cannot drift from the others.

The two simple refusals do not need a helper. Outside designer mode I loop over LABEL, MESSAGE and WHATS_THIS and expect 337313793 each time. For the texts I loop over the three text kinds and expect 1005125633. I fetch the entity home before the assertThrows in the second loop, so that only openNew can supply the refusal and a failure to find the home is not mistaken for it.

Messages can be watched through the dictionary, since getMessageText is already used with the id as a long. For what's-this items I have no dictionary call in use here, and I do not want to guess at one. I read the records instead: the text through its own home, and the changed name by opening the item again. That is a direct statement of what was saved, which is exactly what is missing now.

Take the message as an example. Under the present lines the dictionary returns "The night shift has ended." and then "Die Nachtschicht ist zu Ende.", and the message is left there. Under the new lines its German text is opened, turned to "Die Nachtschicht ist vorbei." and saved, and the dictionary must return that new sentence. A dictionary that took in the first save but ignored later changes to messages passes today and fails then.

Take the what's-this text as the second example. Suppose "Die Schicht der Nacht" were saved without its language. Today nothing notices. With the new checks the record is opened and its language must equal GERMAN, its item must equal the help item, and its text must be the given sentence. After the change to "Der Dienst der Nacht" a fresh open must give that sentence too.

The status deserves care, because the present label steps pin something subtle: beginEdit alone turns a text from new to read, before anything is saved. I keep both of those comparisons in the shared helper, in the same order, and add one more on the freshly opened record, which must still be STATUS_READ. That separates a status shown on the open entity from one that was really stored.

For deletes I have to choose between fixed and relative counts. The labels keep their fixed numbers, 1 text left for the night shift and 4 labels at the end. For messages and what's-this items I do not know how many records the data holds, nor whether an item brings a text of its own. So I take the count before the German text or the second item is made, and expect the same count after it is destroyed.

Order matters in one respect. The new methods run before the late shift label is renamed and destroyed, just where the present message and help lines run, so the final count of 4 labels should not be disturbed: they make no labels themselves. The constants are distinct by prefix, MSG_ and WHATS_THIS_ beside LBL_, so I am not relying on whether uniqueness reaches across kinds, which I would leave as a separate question.

There is some risk in expecting the same refusal ids for all kinds. The shared attributes make it likely, and the comments describe these ids as a change to a read-only field and a refused new record, which sounds general and not tied to labels. It still has to be confirmed by running the test against the data. If a kind did answer differently, that would be a finding worth looking at, not a reason to weaken the check.

The opening comment also needs attention, since it says that the checks are about what the dictionary returns. That stops being the whole story once what's-this items are checked on their records, so it should say which kind is observed in which way. The helpers item() and text() stay as they are; the new steps only build on them.

@@ -2,8 +2,9 @@
  * Works through labels, messages and what's-this items in an admin session. A Java constant is
  * refused outside the application designer mode. So makeAndChange runs with the static
  * AppCompilerDirectives.APPDESIGNER flag set, and the flag is reset in finally for the other
- * tests. It makes items with item(), adds German texts with text(), and checks what the dictionary
- * returns after each save, change and delete. A second test checks a label text of the data, the
+ * tests. It makes items with item(), adds German texts with text(), and checks each of the three
+ * kinds after each save, change and delete: labels and messages by what the dictionary returns,
+ * what's-this items by their records. A second test checks a label text of the data, the
  * display text of template values, and the refusal of an attribute id that has no definition.
  */
 package com.hp.idk.rep;
@@ -67,10 +68,13 @@
 	{
 		AppSession admin = logIn();
 		AppDictionary dictionary = admin.getDictionary();
-		IAppEntity label = admin.getEntityHome(LABEL).openNew(selection(NAME, JAVA_CONSTANT));
-		// Without designer mode the constant field is refused with the id that
+		// Without designer mode the constant field of each kind of item is refused with the id that
 		// RegistrationSessionServerTest names as a change to a read-only field.
-		assertEquals(337313793L, assertThrows(AppException.class, () -> label.setValue(JAVA_CONSTANT, "LBL_NIGHT_SHIFT")).getId());
+		for (long kind : new long[] { LABEL, MESSAGE, WHATS_THIS })
+		{
+			IAppEntity item = admin.getEntityHome(kind).openNew(selection(NAME, JAVA_CONSTANT));
+			assertEquals(337313793L, assertThrows(AppException.class, () -> item.setValue(JAVA_CONSTANT, "LBL_NIGHT_SHIFT")).getId());
+		}
 		AppCompilerDirectives.APPDESIGNER = true;
 		try
 		{
@@ -125,43 +129,29 @@
 		IAppEntity night = item(admin, LABEL, "Night shift", "LBL_NIGHT_SHIFT");
 		// Before any text of another language exists, the label's name is its text.
 		assertEquals("Night shift", dictionary.getLabelText(night.getID()));
-		IAppEntity late = admin.getEntityHome(LABEL).openNew(selection(NAME, JAVA_CONSTANT));
-		late.setValue(NAME, "Late shift");
-		// A second label may not reuse a constant, and it gets a refusal id other than that of the
-		// read-only field.
-		assertEquals(71368L, assertThrows(AppException.class, () -> late.setValue(JAVA_CONSTANT, "LBL_NIGHT_SHIFT")).getId());
-		late.setValue(JAVA_CONSTANT, "LBL_LATE_SHIFT");
-		late.saveEdit();
+		IAppEntity late = secondItem(admin, LABEL, "Late shift", "LBL_NIGHT_SHIFT", "LBL_LATE_SHIFT");
 
 		// the texts are made by the system, not by a user; a text read is no longer new
 		AppEntityHome labelTexts = admin.getEntityHome(LABEL_TEXT);
-		// A user may not make a label text: the id is the one RegistrationSessionServerTest names
-		// as a refused new record.
-		assertEquals(1005125633L, assertThrows(AppException.class, () -> labelTexts.openNew(selection(TEXT))).getId());
+		// A user may not make a text of any kind: the id is the one RegistrationSessionServerTest
+		// names as a refused new record.
+		for (long kind : new long[] { LABEL_TEXT, MESSAGE_TEXT, WHATS_THIS_TEXT })
+		{
+			AppEntityHome texts = admin.getEntityHome(kind);
+			assertEquals(1005125633L, assertThrows(AppException.class, () -> texts.openNew(selection(TEXT))).getId());
+		}
 		IAppEntity german = text(admin, LABEL_TEXT, night.getID(), "Nachtschicht");
 		// Once the German text is saved, the dictionary returns it in place of the name.
 		assertEquals("Nachtschicht", dictionary.getLabelText(night.getID()));
-		IAppEntity read = labelTexts.open(german.getID(), selection(ITEM, TEXT, STATUS));
-		// A text just made has the status new. beginEdit alone turns it to read, before any change
-		// is saved.
-		assertEquals(STATUS_NEW, read.getSubOID(STATUS));
-		read.beginEdit();
-		assertEquals(STATUS_READ, read.getSubOID(STATUS));
-		read.setValue(TEXT, "Nachtdienst");
-		read.saveEdit();
+		IAppEntity read = readAndChange(labelTexts, german.getID(), night.getID(), "Nachtschicht", "Nachtdienst");
 		// The changed text reaches the dictionary at once, without a new session.
 		assertEquals("Nachtdienst", dictionary.getLabelText(night.getID()));
 		read.destroy();
 		// After the German text is deleted, the label still has one text that text() did not make.
 		assertEquals(1, labelTexts.count(new AppWhere(ITEM, night.getID())));
 
-		IAppEntity ended = item(admin, MESSAGE, "The night shift has ended.", "MSG_NIGHT_SHIFT_ENDED");
-		// Messages are looked up by their id as a long, labels by the AppOID.
-		assertEquals("The night shift has ended.", dictionary.getMessageText(ended.getID().longValue()));
-		text(admin, MESSAGE_TEXT, ended.getID(), "Die Nachtschicht ist zu Ende.");
-		assertEquals("Die Nachtschicht ist zu Ende.", dictionary.getMessageText(ended.getID().longValue()));
-		IAppEntity help = item(admin, WHATS_THIS, "The shift of the night", "WHATS_THIS_NIGHT_SHIFT");
-		text(admin, WHATS_THIS_TEXT, help.getID(), "Die Schicht der Nacht");
+		makeAndChangeMessages(admin, dictionary);
+		makeAndChangeWhatsThis(admin);
 
 		// changed and deleted
 		late.beginEdit();
@@ -175,6 +165,57 @@
 	}
 
 	/**
+	 * Makes, changes and deletes messages. The dictionary returns each text saved.
+	 */
+	private static void makeAndChangeMessages(AppSession admin, AppDictionary dictionary)
+	{
+		IAppEntity ended = item(admin, MESSAGE, "The night shift has ended.", "MSG_NIGHT_SHIFT_ENDED");
+		// Messages are looked up by their id as a long, labels by the AppOID.
+		assertEquals("The night shift has ended.", dictionary.getMessageText(ended.getID().longValue()));
+		AppEntityHome texts = admin.getEntityHome(MESSAGE_TEXT);
+		long textsBefore = texts.count(new AppWhere(ITEM, ended.getID()));
+		IAppEntity german = text(admin, MESSAGE_TEXT, ended.getID(), "Die Nachtschicht ist zu Ende.");
+		assertEquals("Die Nachtschicht ist zu Ende.", dictionary.getMessageText(ended.getID().longValue()));
+		IAppEntity read = readAndChange(texts, german.getID(), ended.getID(), "Die Nachtschicht ist zu Ende.", "Die Nachtschicht ist vorbei.");
+		assertEquals("Die Nachtschicht ist vorbei.", dictionary.getMessageText(ended.getID().longValue()));
+		read.destroy();
+		assertEquals(textsBefore, texts.count(new AppWhere(ITEM, ended.getID())));
+
+		AppEntityHome messages = admin.getEntityHome(MESSAGE);
+		long messagesBefore = messages.count(null);
+		IAppEntity late = secondItem(admin, MESSAGE, "The late shift has ended.", "MSG_NIGHT_SHIFT_ENDED", "MSG_LATE_SHIFT_ENDED");
+		late.beginEdit();
+		late.setValue(NAME, "The evening shift has ended.");
+		late.saveEdit();
+		assertEquals("The evening shift has ended.", dictionary.getMessageText(late.getID().longValue()));
+		late.destroy();
+		assertEquals(messagesBefore, messages.count(null));
+	}
+
+	/**
+	 * Makes, changes and deletes what's-this items, which are checked by their records.
+	 */
+	private static void makeAndChangeWhatsThis(AppSession admin)
+	{
+		IAppEntity help = item(admin, WHATS_THIS, "The shift of the night", "WHATS_THIS_NIGHT_SHIFT");
+		AppEntityHome texts = admin.getEntityHome(WHATS_THIS_TEXT);
+		long textsBefore = texts.count(new AppWhere(ITEM, help.getID()));
+		IAppEntity german = text(admin, WHATS_THIS_TEXT, help.getID(), "Die Schicht der Nacht");
+		readAndChange(texts, german.getID(), help.getID(), "Die Schicht der Nacht", "Der Dienst der Nacht").destroy();
+		assertEquals(textsBefore, texts.count(new AppWhere(ITEM, help.getID())));
+
+		AppEntityHome items = admin.getEntityHome(WHATS_THIS);
+		long itemsBefore = items.count(null);
+		IAppEntity late = secondItem(admin, WHATS_THIS, "The late shift", "WHATS_THIS_NIGHT_SHIFT", "WHATS_THIS_LATE_SHIFT");
+		late.beginEdit();
+		late.setValue(NAME, "The shift of the evening");
+		late.saveEdit();
+		assertEquals("The shift of the evening", items.open(late.getID(), selection(NAME)).getValue(NAME));
+		late.destroy();
+		assertEquals(itemsBefore, items.count(null));
+	}
+
+	/**
 	 * Sets the name before the constant and saves. It only works in designer mode, since the
 	 * constant is refused otherwise.
 	 */
@@ -182,6 +223,21 @@
 	{
 		IAppEntity item = session.getEntityHome(entity).openNew(selection(NAME, JAVA_CONSTANT));
 		item.setValue(NAME, name);
+		item.setValue(JAVA_CONSTANT, constant);
+		item.saveEdit();
+		return item;
+	}
+
+	/**
+	 * Makes a second item of a kind, which is refused the constant already taken and saved with its
+	 * own.
+	 */
+	private static IAppEntity secondItem(AppSession session, long entity, String name, String taken, String constant)
+	{
+		IAppEntity item = session.getEntityHome(entity).openNew(selection(NAME, JAVA_CONSTANT));
+		item.setValue(NAME, name);
+		// The refusal id is other than that of the read-only field.
+		assertEquals(71368L, assertThrows(AppException.class, () -> item.setValue(JAVA_CONSTANT, taken)).getId());
 		item.setValue(JAVA_CONSTANT, constant);
 		item.saveEdit();
 		return item;
@@ -201,4 +257,26 @@
 		result.saveEdit();
 		return result;
 	}
+
+	/**
+	 * Opens a German text just made, checks what was saved, changes it and checks it once more.
+	 */
+	private static IAppEntity readAndChange(AppEntityHome texts, AppOID id, AppOID item, String made, String changed)
+	{
+		IAppEntity read = texts.open(id, selection(ITEM, TEXT, LANGUAGE, STATUS));
+		assertEquals(item, read.getSubOID(ITEM));
+		assertEquals(GERMAN, read.getSubOID(LANGUAGE));
+		assertEquals(made, read.getValue(TEXT));
+		// A text just made has the status new. beginEdit alone turns it to read, before any change
+		// is saved.
+		assertEquals(STATUS_NEW, read.getSubOID(STATUS));
+		read.beginEdit();
+		assertEquals(STATUS_READ, read.getSubOID(STATUS));
+		read.setValue(TEXT, changed);
+		read.saveEdit();
+		IAppEntity saved = texts.open(id, selection(TEXT, STATUS));
+		assertEquals(changed, saved.getValue(TEXT));
+		assertEquals(STATUS_READ, saved.getSubOID(STATUS));
+		return read;
+	}
 }
